The private note list removes entries only when a change event carries exactly one of them. If `key_rec_permission_change` or `key_my_dynamic_changed` arrives with a collection, for instance after several notes are deleted or made public together, the list ignores it and keeps showing stale notes, and the private count stays too high after deletions. One event should be able to carry several entries of the type it carries today. Every matching note should go, and the count should drop once per removed note on deletion. Elements of other types are ignored. Single-entry events must behave as now.

`onListenerChange` decides what to do from the key and from the runtime type of `data`. The permission branch requires `data is VisibleRangeItem`, and the deletion branch requires `type == 1 && data is String`. A list of either type fails both checks, so the event goes straight to `super.onListenerChange` and this class deletes nothing. A screen that changes several notes at once therefore has to send one event per note to have any effect here.

Take a list whose items have the `skipId` values "a", "x", "b" and "c", and a permission event whose payload is a list of three changes: "a" with range 1, "b" with range 1 and "c" with range 0. Under the present condition that payload is not a `VisibleRangeItem`, so all four items stay. With the new lines the walk from the last index down deletes index 2 and then index 0, which leaves "x" and "c". A single `VisibleRangeItem` for "a" with range 1 deletes index 0 both before and after.

The simplest alternative is to call `onListenerChange` again for each element of a collection. I reject it because each of those calls would end in `super.onListenerChange`, so the base class would get several events where one was sent. Walking the list once per element is also weaker. I don't want to assume that `itemToDelete` changes the list before the next walk starts, and if it doesn't, a repeated id would match the same item twice and lower the count twice. One walk that asks of each item whether any element matches it avoids both problems and keeps the descending index order, which is what makes deletion by index safe.

So I normalise the payload first. A small private helper returns a one-element list for a single value of the wanted type, the elements of that type for a collection, and an empty list for anything else. Each branch then runs only when its list is not empty. For single payloads this is equivalent to the present type checks. An empty collection, or one holding only foreign types, deletes nothing and still reaches the base class, as it does today. The helper needs a reified type parameter so that one function can serve both `VisibleRangeItem` and `String`.

The matching rules themselves stay as they are. A permission change still needs equal text and a range of 1, and both conditions must hold for the same change: "a" with range 0 beside "b" with range 1 must not remove "a". If one batch holds "a" with range 1 and later "a" with range 0, the item goes. Two separate events in that order give the same result today, because the second one restores nothing.

For deletions, the count has to follow removed items and not payload elements. With the `getRecommendId()` values "r1", "r2" and "r3", and a payload of "r1", "r3", "r3" with type 1, nothing happens today. With the new lines indices 2 and 0 are deleted and `decrementPrivacyRecCount` runs twice, not three times. A plain "r2" still deletes index 1 and lowers the count by one. The `type == 1` condition applies to batches too.

I leave `newsList!!` alone, so an event with a usable payload still requires a loaded list, and this now holds for a batch as well. The feed factory refers to this class through its class object and probably creates it by reflection, so the constructor should keep its shape, and nothing here needs it to change. The base class already receives collection payloads unmodified, so that call doesn't change either. Whether senders want to switch to batches is for them to decide.

Tests should pin down the two batches above, including the order of deletion and the number of decrements. They should also cover a collection of mixed types, an empty collection, and a deletion batch with a type other than 1. For both keys, a single payload should give the same result as a one-element list, and the base class should receive each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends the feed list data use case so that the private note list drops entries another screen
  * has changed. onCreate adds listeners on two cache-provider keys and onDestroy removes them.
- * onListenerChange, the callback those listeners feed, deletes matching items by index and then
- * passes every event on to the base class.
+ * onListenerChange, the callback those listeners feed, takes one changed entry or a collection of
+ * them as its payload. It deletes matching items by index and then passes every event on to the
+ * base class.
  */
 package com.netease.community.biz.pc.feed.privateRec
 
@@ -34,7 +35,11 @@
     }
 
     override fun onListenerChange(key: String?, type: Int, code: Int, data: Any?) {
-        if ("key_rec_permission_change" == key && data is VisibleRangeItem) {
+        // The payload is one entry or a collection of them, so both forms are read as a list. The
+        // list is empty for any other payload, and then nothing is deleted here.
+        val rangeChanges = payloadsOf<VisibleRangeItem>(data)
+        val removedIds = payloadsOf<String>(data)
+        if ("key_rec_permission_change" == key && rangeChanges.isNotEmpty()) {
             // This needs the list to be loaded before an event arrives, since a null list throws
             // here.
             val newsList = newsList!!
@@ -44,25 +49,26 @@
             // at the right entry.
             for (i in size - 1 downTo 0) {
                 val item = newsList[i]
-                // The range check does not depend on the item, so a range other than 1 removes
-                // nothing. A range of 1 removes every item whose skipId equals the payload's extra
-                // text.
-                if (TextUtils.equals(
-                        item.skipId, data.getExtraText()
-                    ) && data.getVisibleRange() == 1
-                ) {
+                // A change with a range other than 1 removes nothing. A change with a range of 1
+                // removes every item whose skipId equals its extra text. Both conditions must hold
+                // for the same change.
+                val matchesChange = rangeChanges.any { change ->
+                    TextUtils.equals(item.skipId, change.getExtraText()) &&
+                        change.getVisibleRange() == 1
+                }
+                if (matchesChange) {
                     itemToDelete(i)
                 }
             }
-        } else if ("key_my_dynamic_changed" == key && type == 1 && data is String) {
+        } else if ("key_my_dynamic_changed" == key && type == 1 && removedIds.isNotEmpty()) {
             val items = newsList!!
             val size = items.size
             for (i in size - 1 downTo 0) {
                 val item = items[i]
-                if (item?.getRecommendId() == data) {
+                if (removedIds.any { id -> item?.getRecommendId() == id }) {
                     itemToDelete(i)
                     // The shared count drops once per removed item, so two matching entries lower
-                    // it by two.
+                    // it by two. An id that the payload repeats does not lower it again.
                     ProfileRecViewModel.decrementPrivacyRecCount()
                 }
             }
@@ -70,4 +76,16 @@
         // The base class still receives every event, including the ones handled above.
         super.onListenerChange(key, type, code, data)
     }
+
+    /**
+     * Reads an event payload as a list of [T]. A single [T] gives a list of one, and a collection
+     * gives its elements of that type in order. Any other payload gives an empty list.
+     */
+    private inline fun <reified T : Any> payloadsOf(data: Any?): List<T> {
+        return when (data) {
+            is T -> listOf(data)
+            is Collection<*> -> data.filterIsInstance<T>()
+            else -> emptyList()
+        }
+    }
 }
